The SMS captcha provider is harder to follow than it should be. The response handling for both requests is buried inside anonymous callbacks, nested several levels deep. The SMS handler declares a local `code` that hides the method's `code` parameter. One endpoint address is a constant while the other sits inline. The captcha id field is declared between methods, and the empty-code check only turns an empty string into an empty string.

The class should read plainly while keeping exactly the same requests, parameters and callback outcomes for the SMS dialog that uses it.

The provider does two things. It loads a captcha image and remembers its `captcha_id`. It then sends the SMS request, which carries that id, the typed code and the encoded phone number. Both methods build a POST through `ApiRequest`, add the scene's pair from `SdkCore` and hand an anonymous `ResponseCallback<JsonResult>` to `executeAsyncTyped`. The real decisions live in those anonymous `onResult` bodies, twenty-four columns deep. There they branch on the result code and call the matching method of `SmsCaptchaCallback`.

The deep nesting has a concrete cost. In `sendSmsCode` the anonymous callback declares `int code = result.getCode()` while the enclosing method already has a `String code` parameter. The existing comment has to warn the reader that the local shadows the parameter. A comment that exists only to defuse a naming trap is a sign the code should be shaped differently.

My plan is to keep the anonymous callbacks but make each one a single delegating line. The branching moves into two private methods on the provider, `onCaptchaResult` and `onSmsResult`. Each takes the `Result<JsonResult>`. Inside `onSmsResult` the local `code` no longer hides anything, so the warning can go. The remaining comment only explains the 10211 mapping and the pass-through of the server message. These methods run on whatever thread the callback runs on today, because the anonymous class still invokes them directly from `onResult`. They also write the same `captchaId` field. Nothing about threading or state changes.

I considered a shared helper that performs the whole POST for both methods. The two requests differ in the params chain: one passes the bare pair, the other appends three `with` calls. The helper would need to name the type returned by `lookupPair`, and this class never spells that type out, so I leave the request chains as they are. Lambdas are another option, but the file consistently uses anonymous classes for these callbacks. I do not want to change the language level assumptions of an Android module for a readability refactor.

In the captcha handler I keep the three steps as they are: read `captcha_id`, decode the base64 `image`, and pass the resulting bitmap to `showCaptcha`. I fold the intermediate `bitmap` local into the call and move the comment about code 200 versus the click captcha's 100 along with the check it describes. The failure branch still reports `result.getMessage()` through `onCaptchaFailed`. A failed load still leaves `captchaId` untouched, so the javadoc on the field stays accurate.

The field and constants get tidied at the same time. `captchaId` currently sits between the constructor and `loadCaptcha`, away from the other state, and its javadoc moves with it. The captcha endpoint is written inline in `setUrl` while the SMS endpoint already has `SMS_SEND_URL`. I give the captcha address a sibling `CAPTCHA_URL` constant holding the identical string, and group both constants ahead of the instance fields. The URL text itself does not change, so the server sees the same requests.

The empty-code guard is the other simplification. Today it reads `if (code == null || code.isEmpty()) { code = ""; }`. The `isEmpty()` half only replaces an empty string with an empty string, so the only case that does anything is null. I replace the guard with `code == null ? "" : code` directly in the `captcha_code` parameter. That drops three lines and the reassignment of a parameter. The comment above it becomes "A null code is sent as the empty string", which is what actually happens and still states that the parameter is never null.

Walking one input through both versions: `sendSmsCode(null, "13800000000", scene)`. Today the guard sets `code` to "" and the request carries `captcha_code` = "". With the new line the ternary yields "" and the request carries the same value. For `sendSmsCode("", ...)` both versions send "". For `sendSmsCode("a7k2", ...)` both send "a7k2". The `captcha_id` and `phone` parameters are built by the same calls in the same order.

On the response side, take a SMS result with code 10211. Today the anonymous callback reads 10211 into its local and skips the 200 branch. It then calls `onPhoneError` with the string resolved from `m4399_ope_verify_sms_phone_number_err_text`. After the change, `onSmsResult` does the same comparison in the same order and makes the same call. A result with code 500 still reaches `onSmsError` with the server message, and 200 still reaches `onSmsSent`. For the captcha, code 200 still stores the id and shows the image. Any other code, including the 100 used elsewhere, still goes to `onCaptchaFailed`.

Callers are unaffected. The SMS dialog constructs the provider with itself as the callback. It calls `loadCaptcha(scene)` and later `sendSmsCode(codeInput.getText().toString(), phone, scene)`. Neither signature changes, the interface is untouched, and the new methods are private. The input from an `EditText` is never null in practice, so the dialog's normal path is the plain pass-through case. `Base64`, `BitmapFactory`, `JSONObject`, `ResourceIds` and `ApiClient` remain in use, so the import list stays as it is.

A test for this class should stub `ApiRequest` or feed results straight into the handlers through the callback. It should pin down several things: that a 200 captcha result stores the id later sent as `captcha_id`, and that a failed load keeps the previous id. It should check that null and empty codes both produce an empty `captcha_code`. Finally, it should check that the SMS codes 200, 10211 and anything else map to `onSmsSent`, `onPhoneError` and `onSmsError` respectively.

@@ -22,12 +22,10 @@
 import org.json.JSONObject;
 
 class SmsCaptchaProvider {
-    private final SmsCaptchaCallback callback;
+    private static final String CAPTCHA_URL = "https://service.example/openapiv2/oauth-captcha.html";
     private static final String SMS_SEND_URL = "https://service.example/openapiv2/oauth-smPhoneSms.html";
 
-    SmsCaptchaProvider(SmsCaptchaCallback callback) {
-        this.callback = callback;
-    }
+    private final SmsCaptchaCallback callback;
 
     /**
      * This is replaced on each successful load. A failed load keeps whatever id the previous load
@@ -35,59 +33,64 @@
      */
     private String captchaId;
 
+    SmsCaptchaProvider(SmsCaptchaCallback callback) {
+        this.callback = callback;
+    }
+
     void loadCaptcha(String apiString) {
         ApiRequest.post()
-                .setUrl("https://service.example/openapiv2/oauth-captcha.html")
+                .setUrl(CAPTCHA_URL)
                 .addBodyParams(SdkCore.getInstance().lookupPair(apiString))
                 .executeAsyncTyped(JsonResult.class, new ResponseCallback<JsonResult>() {
                     @Override
                     public void onResult(Result<JsonResult> result) {
-                        // Code 200 counts as success here, unlike the 100 checked by the click
-                        // captcha provider.
-                        if (result.getCode() == 200) {
-                            JSONObject data = result.getData().getData();
-                            captchaId = data.optString("captcha_id");
-                            byte[] imgBuff = Base64.decode(data.optString("image"), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuff, 0, imgBuff.length);
-                            callback.showCaptcha(bitmap);
-                        } else {
-                            callback.onCaptchaFailed(result.getMessage());
-                        }
+                        onCaptchaResult(result);
                     }
                 });
     }
 
+    private void onCaptchaResult(Result<JsonResult> result) {
+        // Code 200 counts as success here, unlike the 100 checked by the click captcha provider.
+        if (result.getCode() == 200) {
+            JSONObject data = result.getData().getData();
+            captchaId = data.optString("captcha_id");
+            byte[] imgBuff = Base64.decode(data.optString("image"), Base64.DEFAULT);
+            callback.showCaptcha(BitmapFactory.decodeByteArray(imgBuff, 0, imgBuff.length));
+        } else {
+            callback.onCaptchaFailed(result.getMessage());
+        }
+    }
+
     void sendSmsCode(String code, String phone, String apiString) {
-        // A null or empty code is sent as the empty string, so the captcha_code parameter is never
-        // null.
-        if (code == null || code.isEmpty()) {
-            code = "";
-        }
+        // A null code is sent as the empty string, so the captcha_code parameter is never null.
         ApiRequest.post()
                 .setUrl(SMS_SEND_URL)
                 .addBodyParams(
                         SdkCore.getInstance().lookupPair(apiString)
                                 .with("captcha_id", captchaId)
-                                .with("captcha_code", code)
+                                .with("captcha_code", code == null ? "" : code)
                                 .with("phone", ApiClient
                                         .encodeParam("TiXOU", phone)))
                 .executeAsyncTyped(JsonResult.class, new ResponseCallback<JsonResult>() {
                     @Override
                     public void onResult(Result<JsonResult> result) {
-                        // This local code shadows the parameter. Code 10211 maps to the localized
-                        // phone-number error, and any other non-200 code passes the server message
-                        // on.
-                        int code = result.getCode();
-                        if (code == 200) {
-                            callback.onSmsSent();
-                        } else if (code == 10211) {
-                            callback.onPhoneError(ResourceIds.getString(ResourceIds
-                                    .getStringId("m4399_ope_verify_sms_phone_number_err_text")));
-                        }else {
-                            callback.onSmsError(result.getMessage());
-                        }
+                        onSmsResult(result);
                     }
                 });
+    }
+
+    private void onSmsResult(Result<JsonResult> result) {
+        // Code 10211 maps to the localized phone-number error, and any other non-200 code passes
+        // the server message on.
+        int code = result.getCode();
+        if (code == 200) {
+            callback.onSmsSent();
+        } else if (code == 10211) {
+            callback.onPhoneError(ResourceIds.getString(ResourceIds
+                    .getStringId("m4399_ope_verify_sms_phone_number_err_text")));
+        } else {
+            callback.onSmsError(result.getMessage());
+        }
     }
 
     public interface SmsCaptchaCallback {
